A ghost can be lost. One finger can drag it right off the frame, and since only a touch on the ghost can move it, nothing brings it back. A pinch can shrink it to a speck nobody can grab, or blow it up without limit. A large gallery picture also starts at its full pixel size, far bigger than the frame.

The ghost should always stay within reach. It should start fitted to the frame when it is too big. It should keep a size that can still be grabbed and not grow absurdly large. Its middle should stay inside the frame, including after the frame changes size.

Right now every gesture step goes straight into the matrix without any check. In the ACTION_MOVE case the view post-translates by the change of the reference point. When two fingers are down it then post-scales by refDistance / oldDistance and post-rotates by the change of angle, both about the new reference. Nothing compares the result with the view's bounds or with any size. onSizeChanged places the ghost once with setTranslate, centring it at its own pixel size, and ignores every later size change.

Two problems follow from that. First, isOnGhost decides whether an ACTION_DOWN is taken at all. It inverts the matrix and tests the touch against the bitmap's rectangle. A ghost dragged completely past an edge therefore has no point under any possible touch. Every later touch falls through with false, and the ghost is gone for the rest of the session. Second, a pinch has no lower bound. After a few pinches the ghost can be a few pixels wide and practically ungrabbable. With no upper bound, it can also become so large that the view is one big transparent corner of it, and that corner swallows every touch meant for the ghosts below.

The start has the same flaw. The caller builds the view from a bitmap named bitmap_gallery, which is probably a picture from the gallery at its decoded size. That can easily be several times the size of the frame. Today it is centred at 1:1, so the user sees only a cut-out of its middle and must pinch it down before doing anything else.

I want one invariant: the ghost stays reachable. I will keep it in three places. At placement the ghost is fitted. During gestures its scale is bounded and its centre is pulled back inside the frame. On later size changes the centre is pulled back as well.

For placement I take fit as min(1, w / bitmap width, h / bitmap height). Then I set the matrix to that scale and translate by half of what is left over. A 200x100 bitmap in a 320x320 view keeps fit 1 and the offset (60, 110), exactly as today. An 800x400 bitmap gets fit 0.4, becomes 320x160 and sits at (0, 80) instead of hanging 240 pixels over each side. I never enlarge a small bitmap. The comment's example stays true and gains the second case.

onSizeChanged can run with a zero width or height. The present code would still place the ghost then and set placed. With a fit factor, that would collapse the matrix to zero, and invert in isOnGhost would fail. So placement now waits for a real size. A zero size returns early, and placed stays false until the frame has one.

The centre is the right thing to pull back, rather than the mapped bounding box. Once the ghost is turned, the corners of its bounding box are not ghost: a 48-pixel strip of bounding box left on screen can be nothing but the empty triangle beside a 45° corner. Then isOnGhost would still refuse the touch. The bitmap's centre, mapped through the matrix, always lies inside the bitmap rectangle whatever the rotation, so a visible centre is always a grabbable point. I clamp that point to the view shrunk by a margin of 24dp, or by half the shorter side for tiny views, and post-translate the difference. With a 320x320 view at density 1 the margin is 24. A ghost centred at (160, 160) dragged 250 to the right would today end with its centre at 410, off the view. Now it is pushed back by -114 to 296.

For the scale I need the current size. The matrix only ever gets translations, uniform scales and rotations, so it stays a similarity. The hypotenuse of MSCALE_X and MSKEW_Y is therefore exactly the scale factor, whatever the angle. The lower limit makes the bitmap's shorter side at least 32dp on screen. I chose this over a fixed factor, which would mean something different for a 100-pixel and a 2000-pixel ghost. The upper limit makes the longer side at most three times the view's longer side. That is big enough to enlarge detail and small enough not to bury the whole editor.

Clamping the step factor rather than the absolute scale matters. A tiny bitmap or a fitted very long one can start below the lower limit. An absolute clamp would make it jump the first time two fingers touch it. Instead, a shrinking step may not go further past the minimum than the ghost already is, and a growing step is capped the same way at the maximum. A ghost already outside a limit can still move back toward the allowed range. Take a 200x100 ghost at density 1 with scale 0.4, so its minimum scale is 0.32. A pinch with factor 0.5 would give 0.2 today. Now the factor becomes max(0.5, min(1, 0.32 / 0.4)) = 0.8, and the ghost ends at exactly 0.32. Growing in a 320x320 view stops at 3 × 320 / 200 = 4.8.

The clamped factor is still applied about refX and refY, so the point under the fingers stays put, just as the comment in the move case says. The pull-back is different. When it fires, the ghost stops at the edge while the fingers go on, and the reference keeps tracking the fingers. Moving back then carries the ghost back at once by the same deltas. It does not wait for the fingers to return to it, which is the usual feel of a bounded drag. I state that in the comment.

On a later size change, for example after the device turns, the ghost keeps its size and angle, but a smaller frame could leave its centre outside. So once placed, onSizeChanged pulls the centre back with the new w and h. It does not refit, because that would undo the user's work. The helper takes the width and height as arguments, so it does not rely on getWidth already reporting the new size at that moment. The move case passes getWidth() and getHeight().

Nothing a caller uses changes shape. The constructors, updateimage and checkAdVisibility keep their signatures and behaviour. updateimage swaps in the same ghost at another opacity, so it keeps the matrix. The placeholder constructor still draws nothing and returns false for touches, because bitmap stays null and onSizeChanged returns before placing. The header comment and the class javadoc both describe placement and gestures, and they have to mention fitting and the limits.

A test should pin down the following. The 200x100 ghost still starts at (60, 110) in a 320x320 view. The 800x400 one starts scaled by 0.4 at (0, 80). A zero-sized first layout does not set placed. A drag far past any edge leaves the mapped centre exactly at the margin, and a following ACTION_DOWN on that centre is accepted. A long pinch in either direction stops at the two limits, and the pinch centre stays fixed while it does. A ghost that starts below the minimum is not enlarged by a pinch that tries to shrink it.

@@ -1,9 +1,11 @@
 /*
  * Shows one movable bitmap: every draw maps it through a single Matrix, and touch gestures change
- * only that matrix. onSizeChanged centres the bitmap once. onTouchEvent turns each event into a
+ * only that matrix. onSizeChanged centres the bitmap once, shrunk to fit when it is larger than
+ * the view, and afterwards only pulls it back into reach. onTouchEvent turns each event into a
  * reference through remember: one finger's point, or the midpoint, distance and angle of two
  * fingers. Each move applies the change from the previous reference to the new one as a translate,
- * a scale and a rotate. updateimage swaps the bitmap without touching the matrix, and
+ * a scale and a rotate; the scale is held between a smallest and a largest size, and the centre
+ * of the bitmap is kept inside the view. updateimage swaps the bitmap without touching the matrix, and
  * checkAdVisibility switches all touch handling off or on.
  */
 package com.evnonex.ghostinphoto;
@@ -18,7 +20,8 @@
 
 /**
  * One ghost over the photo. It fills the ghost frame and draws its bitmap through its own matrix:
- * one finger moves it, two fingers scale, turn and move it.
+ * one finger moves it, two fingers scale, turn and move it. It cannot be lost: it never becomes too
+ * small to grab or absurdly large, and its centre always stays inside the frame.
  */
 public class SandboxView extends View {
     private Bitmap bitmap;
@@ -33,6 +36,12 @@
     // The reference point (one finger, or the midpoint of two) and, for two fingers, their
     // distance and angle. A distance of 0 means one finger.
     private float refX, refY, refDistance, refAngle;
+    // The shorter side of the ghost on screen is never pinched below this.
+    private static final float MIN_SIDE_DP = 32f;
+    // The longer side of the ghost is never pinched beyond this many times the view's longer side.
+    private static final float MAX_VIEW_MULTIPLE = 3f;
+    // The centre of the ghost stays at least this far inside each edge of the view.
+    private static final float EDGE_MARGIN_DP = 24f;
 
     /**
      * A placeholder with no ghost: it draws nothing and takes no touch.
@@ -64,12 +73,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The ghost starts at its own size in the middle of the view.
-        if (bitmap != null && !placed) {
-            // Example: a 200x100 bitmap in a 320x320 view gets the offset (60, 110). Dividing by
+        // A frame without a size yet gives nothing to fit into; placing waits for a real size.
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (!placed) {
+            // The ghost starts in the middle of the view, at its own size unless that is larger
+            // than the view, in which case it is shrunk to fit.
+            // Example: a 200x100 bitmap in a 320x320 view keeps its size and gets the offset
+            // (60, 110); an 800x400 one is scaled by 0.4 to 320x160 and gets (0, 80). Dividing by
             // 2f keeps the half pixel of an odd difference.
-            matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            float fit = Math.min(1f, Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight()));
+            matrix.setScale(fit, fit);
+            matrix.postTranslate((w - bitmap.getWidth() * fit) / 2f, (h - bitmap.getHeight() * fit) / 2f);
             placed = true;
+        } else {
+            // A smaller frame, for example after the device turns, must not leave the ghost out of
+            // reach. Its size and angle are kept.
+            keepReachable(w, h);
         }
     }
 
@@ -107,16 +128,21 @@
                 float oldX = refX, oldY = refY, oldDistance = refDistance, oldAngle = refAngle;
                 remember(event, -1);
                 // The translation brings the old reference onto the new one. Scaling and turning
-                // about the new reference then keep the point under the fingers fixed.
+                // about the new reference then keep the point under the fingers fixed, also when
+                // the scale is held at a limit.
                 matrix.postTranslate(refX - oldX, refY - oldY);
                 // Both states must be two-finger ones, which also keeps a zero distance out of the
                 // division.
                 if (oldDistance > 0 && refDistance > 0) {
-                    matrix.postScale(refDistance / oldDistance, refDistance / oldDistance, refX, refY);
+                    float factor = limitScale(refDistance / oldDistance);
+                    matrix.postScale(factor, factor, refX, refY);
                     // A wrap of atan2 still turns correctly: going from 170° to -170° gives -340°,
                     // the same turn as +20°.
                     matrix.postRotate(refAngle - oldAngle, refX, refY);
                 }
+                // At an edge the ghost stays behind while the fingers go on; it follows again as
+                // soon as they move back.
+                keepReachable(getWidth(), getHeight());
                 invalidate();
                 break;
         }
@@ -131,6 +157,49 @@
         // Undoes the matrix to get the touch in bitmap pixels and tests it against the bitmap's
         // whole rectangle, so transparent corners of the ghost still count as a hit.
         return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
+    }
+
+    /**
+     * The ghost's present scale. The matrix only ever translates, scales evenly and rotates, so the
+     * length of its mapped x axis is the scale at any angle.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Cuts a pinch step down so that it does not carry the ghost past the smallest or largest size.
+     * A ghost that is already beyond a limit is not pulled back with a jump; it just cannot go
+     * further out.
+     */
+    private float limitScale(float factor) {
+        float scale = currentScale();
+        float density = getResources().getDisplayMetrics().density;
+        // Example: at density 1, a 200x100 ghost at scale 0.4 pinched by 0.5 stops at 0.32, where
+        // its shorter side is 32 pixels.
+        float minScale = MIN_SIDE_DP * density / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float maxScale = MAX_VIEW_MULTIPLE * Math.max(getWidth(), getHeight())
+                / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (factor < 1f) {
+            return Math.max(factor, Math.min(1f, minScale / scale));
+        }
+        return Math.min(factor, Math.max(1f, maxScale / scale));
+    }
+
+    /**
+     * Moves the ghost so that its centre lies inside a w by h view, a margin away from each edge.
+     * The centre is always on the ghost at any angle, so a touch there is always taken.
+     */
+    private void keepReachable(int w, int h) {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float margin = Math.min(EDGE_MARGIN_DP * getResources().getDisplayMetrics().density, Math.min(w, h) / 2f);
+        // Example: in a 320x320 view at density 1, a centre dragged to x = 410 is put back at 296.
+        float x = Math.max(margin, Math.min(w - margin, centre[0]));
+        float y = Math.max(margin, Math.min(h - margin, centre[1]));
+        matrix.postTranslate(x - centre[0], y - centre[1]);
     }
 
     /**
